The privacy info bar does not reflect the latest call to update when it is reused. The adapter updates the same bar several times. Today, once it hides itself for an invalid config, it never shows again. A compact update permanently narrows the app name width. A config without an app name leaves the previous ad's name on screen. With no name at all, a lone divider leads the row.

After every update, the bar should show exactly what that config warrants, whatever came before. Stale names and missing bars in recycled cards are visible to users.

The bar is a horizontal row of four text views separated by three thin divider views. The app name comes first, then the privacy, permission and function links. The card view calls update on it with an ad config, a flag for the short-video flow and a source tag. It calls update with the flag set to true in one place and false in another, on the same field. So a single bar instance is expected to be updated more than once during its life. Everything update does should therefore be idempotent with respect to earlier calls. Today it is not.

The first problem is visibility. When AdCheckUtils.isValid rejects the config, update calls setVisibility(View.GONE). The valid branch never sets visibility at all. Consider a bar that first receives an invalid config and then a valid one whose reward config yields a name through getDeepLink. The second call sets colours, binds the name and returns, and the bar stays GONE. The ad that should carry its privacy links shows none.

The second problem is the maximum width of the app name. initViews sets setMaxEms(20). The valid branch lowers it to 12 when isShortVideoFlow is false, but nothing ever raises it back. Take update(item, false, "") followed by update(item, true, ""). The first call leaves the limit at 12. The second call skips the if block and keeps 12, although a fresh bar in the short-video flow would allow 20. The result depends on call history instead of the arguments.

The third problem is in bindAppName. It only writes to appNameText when the config and its reward config are non-null and getDeepLink does not throw. Otherwise it does nothing and leaves whatever text was there. The exception is swallowed by an empty catch. Take one config with a reward config and a name, then one without a reward config. The second ad is labelled with the first ad's name. The same happens when getDeepLink throws.

The fourth problem is layout. When the bar has no name to show, appNameText is empty but dividerOne still occupies space with its side margins. The row then starts with a stray vertical line before the privacy link. This also applies before update is first called, because initViews adds all seven children unconditionally.

These four issues share one cause. update only ever moves state in one direction and assumes it starts from a freshly built view. I want update to set every piece of state it owns from its inputs alone. That means visibility, app name width, app name text, and whether the name and its divider are shown.

For the app name I will route every path through one small helper. It takes the name, possibly null or empty. For an empty name it clears the text and hides both appNameText and dividerOne. Otherwise it sets the text and makes both visible. bindAppName then computes the name into a local, null by default and null again if getDeepLink throws, and hands it to the helper. The missing and failing cases thus actively clear the old name instead of leaving it. The invalid-config branch of update calls the helper with null, so a hidden bar does not carry an old name. initViews calls it with null before binding click listeners, so a bar that has never been updated does not show a leading divider. TextUtils.isEmpty is already available through the existing TextUtils import and treats null and the empty string alike. I keep bindAppName's signature with its unused sourceTag parameter. It is private and the parameter is harmless, and tidying it is not part of this task.

For the width, the if block on isShortVideoFlow becomes a single setMaxEms call choosing between the full and the compact value. The two numbers 20 and 12 now appear in different methods, and the fix ties them together. So I name them as private constants and use the full-width constant in initViews too. This keeps the initial value and the reset value in one place. The constants are private and nothing outside the class sees them.

For visibility, the simplest change would be setVisibility(View.VISIBLE) at the top of the valid branch. That has a side effect I do not want. If a caller hides the bar on purpose and then calls update with a valid config, the bar would appear again. I cannot be sure no layout code does this, and the card view probably toggles child visibility in its own layouts. So I track whether the bar hid itself. A private boolean is set when the invalid branch calls setVisibility(View.GONE). The valid branch clears it and restores View.VISIBLE only when it is set. Visibility decided by the caller is untouched, and only the bar's own GONE is undone. The field defaults to false, so a bar that was never hidden by update behaves exactly as today on the valid path.

Under the new lines, invalid then valid works as follows. The first call sets the flag, clears the name and hides the bar. The second call sees the flag, clears it, makes the bar visible, applies colours and width, and binds the name, showing appNameText and dividerOne if the name is non-empty. With false then true, the limit goes to 12 and then back to 20. With a named config followed by one without a reward config, the second call hides the name and its divider, and the row starts cleanly at the privacy link.

Several edge cases deserve thought. A valid config whose getDeepLink returns an empty string now hides the name and the first divider rather than showing an empty slot plus a line. That is the intended visual. The colour calls stay where they are. They only run on the valid path, and every valid update sets all seven colours, so they are already reset each time. The stored adInfo and sourceTag are still assigned before the validity check, as today, and showDialog keeps using them unchanged. The click listeners, the dialog callback and the order of children are not touched. Callers still call update with the same three arguments and setPermissionDialogListener as before, so they compile and behave the same apart from the corrected state.

A test should drive one bar through sequences of update calls and check each result. An invalid config followed by a valid one should leave the bar VISIBLE. A bar set GONE by the caller and then updated with a valid config should stay GONE. update with false and then true should end with a maximum of 20 ems on the app name view. A named config followed by one with a null reward config should leave appNameText empty, with it and the first divider GONE. A freshly constructed bar should also have the first divider GONE before any update.

@@ -25,6 +25,9 @@
 
 public class PrivacyInfoBar extends LinearLayout {
 
+    private static final int APP_NAME_MAX_EMS = 20;
+    private static final int APP_NAME_MAX_EMS_COMPACT = 12;
+
     private TextView permissionText;
     private TextView appNameText;
     private TextView functionText;
@@ -37,6 +40,7 @@
     private AdConfig adInfo;
     private String sourceTag;
     private AdInfoDialog.DialogCallback permissionListener;
+    private boolean hiddenForInvalidConfig;
 
     public PrivacyInfoBar(Context context) {
         this(context,null);
@@ -66,7 +70,7 @@
         functionText.setIncludeFontPadding(false);
 
         appNameText.setMaxLines(1);
-        appNameText.setMaxEms(20);
+        appNameText.setMaxEms(APP_NAME_MAX_EMS);
         appNameText.setEllipsize(TextUtils.TruncateAt.END);
 
         appNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -100,6 +104,7 @@
         addView(dividerThree,lineParams);
         addView(functionText);
 
+        showAppName(null);
         bindClickListeners();
     }
 
@@ -135,12 +140,27 @@
         }
     }
     private void bindAppName(AdConfig adConfig, String sourceTag) {
+        CharSequence appName = null;
         if(adConfig != null && adConfig.getRewardConfig() != null){
             try {
                 AdInfo adInfo = adConfig.getRewardConfig();
-                appNameText.setText(adInfo.getDeepLink());
+                appName = adInfo.getDeepLink();
             } catch (Exception e) {
+                appName = null;
             }
+        }
+        showAppName(appName);
+    }
+
+    private void showAppName(CharSequence appName) {
+        if (TextUtils.isEmpty(appName)) {
+            appNameText.setText("");
+            appNameText.setVisibility(View.GONE);
+            dividerOne.setVisibility(View.GONE);
+        } else {
+            appNameText.setText(appName);
+            appNameText.setVisibility(View.VISIBLE);
+            dividerOne.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,6 +168,10 @@
         this.adInfo = adConfig;
         this.sourceTag = sourceTag;
         if(AdCheckUtils.isValid(adConfig)){
+            if (hiddenForInvalidConfig) {
+                hiddenForInvalidConfig = false;
+                setVisibility(View.VISIBLE);
+            }
             appNameText.setTextColor(Color.parseColor(StringDecoder2.decrypt(new byte[]{}, 103)));
             permissionText.setTextColor(Color.parseColor(StringDecoder2.decrypt(new byte[]{}, 255)));
             privacyText.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 200)));
@@ -157,11 +181,11 @@
             dividerTwo.setBackgroundColor(Color.parseColor(StringDecoder2.decrypt(new byte[]{}, 20)));
             dividerThree.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 41)));
 
-            if(!isShortVideoFlow) {
-                appNameText.setMaxEms(12);
-            }
+            appNameText.setMaxEms(isShortVideoFlow ? APP_NAME_MAX_EMS : APP_NAME_MAX_EMS_COMPACT);
             bindAppName(adConfig,sourceTag);
         }else{
+            showAppName(null);
+            hiddenForInvalidConfig = true;
             setVisibility(View.GONE);
         }
     }
